A test `Viewer` can only reread the whole of live-1 from the beginning. There is no way to ask it what has come in since the last look, or to wait until a certain message reaches it, and it cannot watch any other live chat. Tests about delivery, order or separation between chats need a viewer that follows a chat of their choice as it runs and receives each message once. When such a wait times out, the failure should say which messages the viewer did have. Existing calls must keep working and behave as they do now.

The `Viewer` class offers two operations today: `messages()` and `send()`. The first sets its local `cursor` to null on every call and polls until a page no longer moves the cursor, so it always returns the complete chat. Nothing survives between two calls. A test that wants to know what is new has to compare two full lists itself, and a test that wants to wait for a message has to wrap a full reread in a wait loop. The id "live-1" is also written into both the poll and the send, so one viewer cannot be pointed at another chat.

Take a chat that holds m1 to m5. Under the present lines, `messages()` polls with null, gets a page that ends at m5, polls from m5, gets m5 again and returns five messages. If m6 then arrives, the next `messages()` call returns six. That is right for a full reading, but it cannot show that m6 is delivered once and after the others.

What I want is a viewer with a reading position. The poll loop already knows the id where it stopped, but it throws that id away when it returns. So I move the loop into a private `readAfter(start)`, which returns the messages together with the final cursor. `messages()` becomes `readAfter(null).first`, which sends the same requests and gives the same result as now. The following calls start from a stored `position` instead of null.

With that, the first `newMessages()` on the chat above returns m1 to m5 and stores m5. When m6 is there, the second call polls from m5, polls once more from m6 to confirm the end, and returns only m6. A third call with nothing new makes a single request and returns an empty list. I keep `messages()` independent of `position`, because a test may well want a full reading in the middle of following, and that reading must not swallow anything.

Waiting needs more than the position. If `awaitMessage` simply called `newMessages()` in a loop and searched each result, everything behind the match in the same batch would be lost. Suppose m6, m7 and m8 arrive together and the test waits for m7. It should get m7, and a later wait for m8 should still succeed. I therefore keep an `unread` list that is filled by polling and emptied only by handing out or passing over. After the match on m7, m6 and m7 are gone from it and m8 stays, so the next `newMessages()` returns m8.

Passing over m6 is a deliberate choice. The alternative is to remove only the match and leave the earlier messages unread, but then waiting for m7 and afterwards for m6 would succeed, and a wrong order would go unnoticed. With the stricter rule, the second wait times out. Messages are passed over only when a match is found, so a wait that fails removes nothing from the `unread` list.

The match is a predicate over `LiveChatMessage`, supplied by the caller. I could accept a text or an id instead, but a predicate leaves the choice of field to the test and covers both. The caller can, for example, compare with the id that `send()` returns, provided the polled message carries the same one, which it probably does.

For the wait itself I reuse `awaitTrue`, which already has the deadline and the 20 ms pause. Its weakness here is that the failure message is a fixed `String`, built before the wait starts, so it cannot say what the viewer has read by the time it gives up. Adding a further parameter in front of `condition` would break any call that passes all three arguments by position. An overload whose message is a function avoids that. The existing signature keeps its defaults and delegates, so a plain wait still fails with "timed out waiting for condition". A failed `awaitMessage` on live-1 reads "timed out waiting for a message in live-1, unread: " followed by the list. How readable each entry is depends on the `toString` of `LiveChatMessage`, which is probably a data class, but that still has to be checked.

The new overload has no default values on purpose. A call such as `awaitTrue { ... }` or one with a named `String` message can then only resolve to the existing function. The existing function also keeps a block body, because an expression body that calls an overload of the same name would need a declared return type.

For the choice of chat, `liveId` becomes the last constructor parameter with "live-1" as its default, and `viewer()` takes it in the same way after `name`. Calls that give only a name, or nothing at all, still get a viewer of live-1. Both the poll and the send use the property, so a viewer cannot read one chat and write into another. Whether the test server knows a second live id is a question for the test that passes one. The comment on the "main" server id speaks of a single live chat, so its wording has to change as well.

There are a few edge cases to settle. In an empty chat the first poll goes out with null and, if the server answers with a null last id, the loop ends at once, `position` stays null and the next call starts from the beginning again, which is correct. If a poll throws, `readAfter` does not return, so neither `unread` nor `position` changes and no message is duplicated on a later call. A timeout of zero still checks the condition once, because the loop tests it before the deadline. The class is not safe for use from several threads, and a test that drives one viewer from its own thread does not need it to be.

Tests should pin down that two successive `newMessages()` calls share no message, that `messages()` in between does not disturb them, and that a message behind the match is still handed out later. One more should let a wait fail with a short timeout and check that the text contains the unread messages. If a second chat is available, a message sent there must not reach a viewer of live-1.

@@ -15,16 +15,59 @@
 import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.getString
 
-/** Another viewer of live-1 with a session of its own, outside the module's stores. */
-class Viewer(val channelId: String, val api: ChatApi) {
+/**
+ * Another viewer of one live chat with a session of its own, outside the module's stores.
+ *
+ * [messages] rereads the whole chat each time. [newMessages] and [awaitMessage] follow it: they
+ * share one reading position and hand out no message twice.
+ */
+class Viewer(val channelId: String, val api: ChatApi, val liveId: String = "live-1") {
+    /** The id the following calls have polled up to; null as long as they have met no message. */
+    private var position: String? = null
+
+    /** Messages the following calls have polled but neither handed out nor passed over. */
+    private val unread = ArrayList<LiveChatMessage>()
+
     /** Everything this viewer's polls return, page by page from the start. */
-    fun messages(): List<LiveChatMessage> = runBlocking {
+    fun messages(): List<LiveChatMessage> = readAfter(null).first
+
+    /** The messages not yet handed out or passed over, in server order; there may be none. */
+    fun newMessages(): List<LiveChatMessage> {
+        pollUnread()
+        return unread.toList().also { unread.clear() }
+    }
+
+    /**
+     * Waits for an unread message that matches and returns it. Those before it are passed over,
+     * those after it stay unread. A timeout names the unread messages and passes over none.
+     */
+    fun awaitMessage(
+        timeoutMillis: Long = 10_000,
+        message: String = "a message in $liveId",
+        matches: (LiveChatMessage) -> Boolean
+    ): LiveChatMessage {
+        var found = -1
+        LiveChatFixture.awaitTrue(timeoutMillis, { "$message, unread: $unread" }) {
+            pollUnread()
+            found = unread.indexOfFirst(matches)
+            found >= 0
+        }
+        return unread[found].also { unread.subList(0, found + 1).clear() }
+    }
+
+    private fun pollUnread() {
+        val (arrived, last) = readAfter(position)
+        unread += arrived
+        position = last
+    }
+
+    /** Everything after the given id, or from the beginning for null, and the id to go on from. */
+    private fun readAfter(start: String?): Pair<List<LiveChatMessage>, String?> = runBlocking {
         val out = ArrayList<LiveChatMessage>()
-        var cursor: String? = null
+        var cursor = start
         do {
-            // Asks for up to 100 messages after the cursor; the first request sends a null cursor
-            // to start from the beginning.
-            val page = api.pollMessages("live-1", 100, cursor).data!!
+            // Asks for up to 100 messages after the cursor; a null cursor means the beginning.
+            val page = api.pollMessages(liveId, 100, cursor).data!!
             out += page.messages.orEmpty()
             // The loop ends when the server returns the same last id it was given, that is, a page
             // that moves the cursor no further. For example, if page one ends at m5 and the
@@ -32,13 +75,13 @@
             val done = page.lastLiveChatMessageId == cursor
             cursor = page.lastLiveChatMessageId
         } while (!done)
-        out
+        Pair(out, cursor)
     }
 
     /**
      * Returns the id the server gave the message; `data!!` throws if the send is refused.
      */
-    fun send(text: String): String = runBlocking { api.sendMessage("live-1", text).data!!.id }
+    fun send(text: String): String = runBlocking { api.sendMessage(liveId, text).data!!.id }
 }
 
 object LiveChatFixture {
@@ -78,15 +121,15 @@
         return channelId
     }
 
-    /** A registered viewer with its own tokens. */
-    fun viewer(name: String = "other"): Viewer {
+    /** A registered viewer of the given live chat with its own tokens. */
+    fun viewer(name: String = "other", liveId: String = "live-1"): Viewer {
         val (_, channelId, token) = register(name)
         // Each viewer gets its own TokenStorage and UserInfoStorage over separate MemorySettings,
         // which keeps its session apart from the logged-in user's.
         val tokens = TokenStorage(MemorySettings()).apply { accessToken = token }
         // "main" is the same server id the screens and view models are opened with, so the viewer
-        // talks to the same live chat.
-        return Viewer(channelId, ChatApi(TestEnv.get(), tokens, UserInfoStorage(MemorySettings())).apply { setBaseUrl("main") })
+        // talks to the same live chats.
+        return Viewer(channelId, ChatApi(TestEnv.get(), tokens, UserInfoStorage(MemorySettings())).apply { setBaseUrl("main") }, liveId)
     }
 
     fun chatViewModel(): ChatViewModel = TestEnv.get()
@@ -105,11 +148,16 @@
 
     /** Waits on a condition outside Compose. */
     fun awaitTrue(timeoutMillis: Long = 10_000, message: String = "condition", condition: () -> Boolean) {
+        awaitTrue(timeoutMillis, { message }, condition)
+    }
+
+    /** The same wait with a message that is built only on failure, so it can tell the last state. */
+    fun awaitTrue(timeoutMillis: Long, message: () -> String, condition: () -> Boolean) {
         // Polls every 20 ms until the deadline and then fails through `check` with the given
         // message.
         val deadline = System.currentTimeMillis() + timeoutMillis
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "timed out waiting for $message" }
+            check(System.currentTimeMillis() < deadline) { "timed out waiting for ${message()}" }
             Thread.sleep(20)
         }
     }
